The product list screen ignores the inner padding that its scaffold hands to the body. The list is laid out from the top of the content area as if there were no title bar, so the first products can end up hidden behind it. The body also builds a column layout node by hand just to hold a single list that already fills the space. That is a lot of fragile layout code for nothing.

The list should sit inside the scaffold's content area, with the usual spacing on top of that. It should still recompose when the padding changes, and behave as before when there are no items.

The body of showProductList is a three-argument composable lambda. Its first argument is the PaddingValues the scaffold supplies, and the lambda does nothing with that value except the null check under the name "it". Because the value is never read, the skip test only looks at the incoming flags, `(changedFlags & 0x51) == 16`, and never asks whether the padding itself changed. Everything below that test lays out the list as though the scaffold had given it the whole screen.

The scaffold call passes a Title lambda built on TopBars.titleBar. A scaffold with a top bar probably reports the bar's height in the top component of the inner padding. That is exactly the value being dropped. The LazyColumn's modifier is fillMaxSize on Modifier.Companion followed by spacingLarge padding, so its first row starts only spacingLarge below the top of the content slot. It does not start below the title bar. On a screen where the scaffold overlaps its body with the bar, the top product cards are covered.

The second weakness is the wrapper around the list. The lambda emits a column layout node inline. It builds a measure policy with top arrangement and start alignment, reads the compound key hash and the local map, and materializes the modifier. It checks that the applier is an Applier, and otherwise throws through invalidApplier. It then starts a reusable node, creates or reuses it, sets the measure policy and locals, and sets the key hash only on insertion or mismatch. After that it sets the modifier, and only then looks at the items and closes the node. The column's only possible child is one LazyColumn that already fills the maximum size. So the top arrangement and start alignment never have anything to arrange. When items is null the column is emitted empty and has no visible effect.

I want the padding to reach the list. I see two ways the existing code invites. The first is to keep the hand-built column and pad its materialized modifier with the scaffold padding. That fixes the overlap but keeps around forty lines of node plumbing whose only job is to hold one child. The second is to hand the padding to the LazyColumn itself. I prefer the second. The list is the only thing in the body, and once the padding lives on its modifier the wrapper has no job left. Dropping it removes the applier check, the key-hash bookkeeping and the start/end node pairing. Those are easy to get subtly wrong in a later change, for example by returning early between startReusableNode and endNode.

Within the second option there is a further choice: the padding can go into the list's modifier or into its contentPadding slot. That slot is passed as null today and covered by the default mask 238. Using it would mean recomputing that mask and passing padding positionally. That is easy to misalign, and it also changes scroll behaviour, because items would scroll under the bar. Chaining the padding on the modifier keeps the mask, the argument list and the null slots exactly as they are. I nest the calls as fillMaxSize, then PaddingKt.padding with the PaddingValues, then the existing PaddingKt.padding with spacingLarge. The list first takes the whole slot, then shrinks by the scaffold insets, then adds the screen's own spacing inside them. The vertical arrangement with spacingMedium and the ProductListItems content stay as they are.

Reading the padding means the skip test has to follow the pattern for a lambda whose parameter is used. I start from the incoming flags as a dirty value. If the padding's own bits, mask 0xe, are all zero, the caller did not say whether it changed. In that case I ask content.changed(padding) and OR in 4 when it changed or 2 when it did not. Skipping then requires `(dirty & 0x5b) == 18` together with content.getSkipping(). The 0x5b mask covers bit 0 and the padding's bits 2 and 8 (but not 4) as well as the bits the old 0x51 mask looked at. 18 is the old 16 plus the "unchanged" value 2 for the parameter.

Two example inputs show the difference. Take changedFlags of 16 with the same padding as last time. The old test gives 16 & 0x51 = 16 and skips. The new code asks the composer, gets false, and builds dirty = 18, so 18 & 0x5b = 18 and it still skips. Now take changedFlags of 16 when the scaffold reports a new inset, for instance because the bar height changed. The old test still gives 16 and skips, so the list keeps its stale position. The new code gets true from changed, builds dirty = 20, and 20 & 0x5b = 16, which is not 18, so the body runs again with the new padding. A flags value of 0 never skipped before and still does not: dirty becomes 2 or 4, and neither masks to 18.

The rest of the body keeps its behaviour. Items are still read from listState.getValue() cast to ProductListState, and they stay null when content is null. The replaceable group with key -1264667483 is still opened and closed whether or not there are items. That keeps the slot structure stable between the empty and loaded cases. LazyColumn is still called only when items is non-null. Without items, the body now emits only that empty group and no layout node at all. The old code showed an empty column at that point, which drew nothing, so the user sees no difference.

Some edge cases need thought. A scaffold with no top bar height, or a zero padding, produces the old layout exactly, because padding by zero is a no-op on the modifier chain. When the items list is present but empty, LazyColumn is still composed with the padded modifier and simply has no rows, as before. The Title lambda already reads the list state on its own and is untouched. The remembered listState above, keyed on vm, is untouched too, so the content still reads the same state holder across recompositions.

Removing the hand-built column leaves some imports with no users: Arrangement, Alignment, MeasurePolicy, Applier and ComposablesKt. They were only needed for the measure policy, the applier check and invalidApplier. I drop those imports. PaddingValues and LazyDslKt are still used. List is still needed for the items variable. The layout-node helpers the old body called, such as RowMeasurePolicies, NodeUpdates, CompositeKeyHashes and Updaters, live elsewhere and stay defined there. Other code probably relies on them, so they are not touched.

The comments inside the body described the column, the applier check, the node reuse and the key-hash rule. All of that goes away with the wrapper, so those comments go with it. I replace them with one comment on the new skip rule and one on the modifier order. The javadoc on showProductList says the scaffold's title and body read the list state. It is still true, but I extend it to say that the body keeps clear of the scaffold's bars, since that is now part of its contract.

No caller-facing signature changes. showProductList still takes a ProductViewModel, a Composer and the changed flags. Its restart lambda still calls it again with updateChangedFlags(changed | 1). The scaffold arguments and their masks are unchanged. Elsewhere the program calls ProductScreensKt.ProductScreen with a data source, a config, a title and a modifier. ProductScreensKt as shown defines no such entry point, so it has nothing to do with this body and nothing here touches it.

A test should pin down three things. Under a scaffold with a top bar, the first product row is laid out below the bar plus spacingLarge, not at spacingLarge from the top of the slot. A change in the scaffold padding alone, with the list state unchanged, recomposes the body and moves the list. With no content in the list state, the body emits no layout node and still leaves the replaceable group balanced, so switching from empty to loaded does not disturb the slot table.

@@ -14,16 +14,8 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.layout.PaddingValues;
 
-import androidx.compose.foundation.layout.Arrangement;
-
-import androidx.compose.ui.Alignment;
-
-import androidx.compose.ui.layout.MeasurePolicy;
-
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
-import androidx.compose.runtime.ComposablesKt;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -230,7 +222,8 @@
 
     /**
      * Shows a scaffold whose title and body both read the view model's list state, which is
-     * remembered per view model instance.
+     * remembered per view model instance. The body applies the scaffold's inner padding so the
+     * list stays clear of the title bar.
      */
     public static final void showProductList(final ProductViewModel vm, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -280,68 +273,40 @@
                 Composer content = (Composer) o2;
                 int changedFlags = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(padding, "it");
-                // With the padding parameter present, skipping needs the flags masked with 0x51 to
-                // equal 16 and the composer to allow it.
-                if ((changedFlags & 0x51) == 16 && content.getSkipping()) {
+                // The padding is read below, so its own change bits take part in skipping: when
+                // the caller left them unknown (mask 0xe is zero) the composer is asked whether
+                // padding changed, and skipping needs the dirty flags masked with 0x5b to equal 18.
+                int dirty = changedFlags;
+                if ((changedFlags & 0xe) == 0) {
+                    dirty |= content.changed(padding) ? 4 : 2;
+                }
+                if ((dirty & 0x5b) == 18 && content.getSkipping()) {
                     content.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    // Emits a column layout node inline: a measure policy with top arrangement and
-                    // start alignment, plus the current key hash, locals and the materialized
-                    // modifier.
-                    MeasurePolicy measurePolicy = RowMeasurePolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
-                            Alignment.Companion.getStart(), content, 0);
-                    int keyHash = content.getCompoundKeyHash();
-                    LocalValues localValues = content.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized =
-                            androidx.compose.ui.ComposedModifierKt.materializeModifier(content, modifier);
-                    UiNode.Companion nodeCompanion = UiNode.companion;
-                    nodeCompanion.getClass();
-                    LayoutNodeFactory nodeFactory = UiNode.Companion.constructor;
-                    boolean validApplier = content.getApplier() instanceof Applier;
                     List<ProductItem> items = null;
-                    // A composer whose applier is not an Applier cannot host layout nodes, so
-                    // invalidApplier throws before any node is started.
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    content.startReusableNode();
-                    // A new node is created only while inserting; on later passes the existing
-                    // node is reused.
-                    if (content.getInserting()) {
-                        content.createNode(nodeFactory);
-                    } else {
-                        content.useNode();
-                    }
-                    NodeUpdater updater = NodeUpdates.updateMeasurePolicy(nodeCompanion, content, measurePolicy,
-                            content, localValues);
-                    // The measure policy and locals are set on every pass, but the compound key
-                    // hash is applied only on insertion or when the remembered hash differs.
-                    if (content.getInserting() || !Intrinsics.areEqual(content.rememberedValue(), keyHash)) {
-                        CompositeKeyHashes.apply(keyHash, content, keyHash, updater);
-                    }
-                    Updaters.set(content, materialized, UiNode.Companion.setModifier);
-                    // Items come from the current list state; without content the column stays
-                    // empty, yet the replaceable group below is still opened and closed.
+                    // Items come from the current list state; without content nothing is drawn,
+                    // yet the replaceable group below is still opened and closed.
                     ProductListContent listContent = ((ProductListState) listState.getValue()).content;
                     if (listContent != null) {
                         items = listContent.getItems();
                     }
                     content.startReplaceableGroup(-1264667483);
                     if (items != null) {
-                        // LazyColumn fills the available size with spacingLarge padding, and its
-                        // rows come from ProductListItems built from the items and vm.
+                        // LazyColumn fills the available size, shrinks by the scaffold's inner
+                        // padding so it stays clear of the title bar, and adds spacingLarge padding
+                        // inside that; its rows come from ProductListItems built from the items
+                        // and vm.
                         LazyDslKt.LazyColumn(
                                 androidx.compose.foundation.layout.PaddingKt.padding(
-                                        androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier),
+                                        androidx.compose.foundation.layout.PaddingKt.padding(
+                                                androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier),
+                                                padding),
                                         ListItemSpacing.spacingLarge),
                                 null, null, false, y40.h(ListItemSpacing.spacingMedium), null, null,
                                 false, new ProductListItems(items, vm), content, 0, 238);
                     }
                     content.endReplaceableGroup();
-                    // Closes the node opened by startReusableNode above.
-                    content.endNode();
                 }
                 return Unit.INSTANCE;
             }
